When a user asks for a new one-time code on the confirm screen, the new message is not picked up automatically the way the first one is, so they may have to type it by hand. Codes requested through either retry control should be read, filled in and submitted automatically too, because people who need a second code are already having trouble getting in.

The screen asks the SMS Retriever to listen exactly once, inside initiateSMSRetriever, just before it creates the broadcast receiver whose listener writes the code and submits it. A single startSmsRetriever call covers only one matching message and only for about five minutes. Both retry listeners, on tvRetryOtpRequest and imgRetry, call login with a null otpCode and start a fresh timer when the response is non-null, but neither asks the retriever to listen again. The receiver may still be registered by then, but nothing is left to trigger its broadcast.

Take a first message carrying 1234 that is read automatically, after which the user ends up needing another code. They tap retry and a message with 5678 arrives. At present the retriever has already spent its one message on 1234, so no broadcast follows and 5678 has to be typed. With the change, the tap starts a new listening window before the request goes out, so 5678 reaches the same listener and is submitted like the first code. If the first message never arrived and its window is still open, the second may already be read today; starting again simply gives it a full window.

Calling initiateSMSRetriever again from the retry controls would be the shortest route, but it also builds a new MySMSBroadcastReceiver and overwrites the field that holds the previous one. Each retry would then risk leaving an extra receiver behind, and one message could be submitted more than once. So I separate the part that starts listening from the part that sets up the receiver, and only the first is repeated. The two retry listeners have identical bodies, so I give both views one shared click listener; that way the text and the icon cannot drift apart on this behaviour.

Order matters: listening has to start before the login call, since a fast message could otherwise land before the retriever is ready. If that request then fails or answers with null, the retriever waits for a message that never comes and its window lapses. The receiver probably ignores that timeout already, as the first window can lapse in the same way, but this still has to be checked in MySMSBroadcastReceiver. The timer handling does not change: a response with a timer of 120000 still starts a countdown of 120000 ms, and a null response starts none. The login screen only creates this fragment and configures it, so nothing changes for it.

A test should tap each retry control in turn and check that the retriever is started again before login is called with a null otpCode, and that no second receiver is registered. It should also deliver a second code through the broadcast and check that the field holds that code and that it is submitted. A null response should leave the countdown unstarted, as it does now.

@@ -124,16 +124,25 @@
     }.also { countDownTimer = it }
 
 
+    /**
+     * Starts listening for the next code message. One call covers a single message for a limited
+     * time, so it has to be repeated for every code that is requested.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun listenForOtpSms() {
+        SmsRetriever.getClient(requireActivity())
+            .startSmsRetriever()
+            .addOnSuccessListener {
+
+            }.addOnFailureListener {
+
+            }
+    }
+
     @SuppressLint("VisibleForTests")
     private fun initiateSMSRetriever() {
         // The received code is delivered through the broadcast receiver below
-        SmsRetriever.getClient(requireActivity())
-            .startSmsRetriever()
-            .addOnSuccessListener {
-
-            }.addOnFailureListener {
-
-            }
+        listenForOtpSms()
         // The listener receives the code, writes it into the field and submits it directly, so
         // this path does not go through the 4-character button check.
         mySMSBroadcastReceiver = MySMSBroadcastReceiver().apply {
@@ -200,7 +209,10 @@
             tvRetryOtpRequest.isVisible = true
             imgRetry.isVisible = true
             tvOtpRemainingTime.isVisible = false
-            tvRetryOtpRequest.setOnClickListener {
+            val retryClickListener = View.OnClickListener {
+                // Listening starts before the request, so a fast message is not missed. The
+                // receiver registered at setup is reused.
+                listenForOtpSms()
                 PishkhanSDK.login(
                     mobileNumber = userInfo?.mobileNumber.toString(),
                     otpCode = null,
@@ -211,17 +223,8 @@
                     }
                 )
             }
-            imgRetry.setOnClickListener {
-                PishkhanSDK.login(
-                    mobileNumber = userInfo?.mobileNumber.toString(),
-                    otpCode = null,
-                    {
-                        it?.let {
-                            startTimer(it.OTP.timer.toLong()).start()
-                        }
-                    }
-                )
-            }
+            tvRetryOtpRequest.setOnClickListener(retryClickListener)
+            imgRetry.setOnClickListener(retryClickListener)
         }
 
     }
